The school PK dialog binding checks that the yesterday label (`tv_yesterday`) is present, and `bind` fails if it is missing. But it never exposes that view. A dialog that wants to show or hide the yesterday text has to look the view up again by ID, which defeats the point of the binding. The binding should hand out the yesterday label like every other required child.

The deeply nested lookup chain in `bind` also needs to become a form that can be read and extended safely. The existing constructor signature must keep working. When a view is missing, the error must still name the first missing view. Direct users of the existing constructor will notice one thing: it now requires the yesterday label under the root.

Today `bind` resolves twelve children under the inflated root, one nesting level per view, and only reaches the constructor when every lookup returns non-null. The last lookup, `tv_yesterday`, is stored in a local `tvYesterday`, checked for null, and then dropped. The constructor takes no parameter for it, and the class has no field for it. So the layout is required to contain the view, but nobody holding the binding can reach it. That is the real gap: the binding verifies a child it never exposes.

The callers I know of reach straight into the public fields: `tvCountdownTime`, `tvNextPk`, `ivPkStatus`, `flLeft`, `flRight`, `lottBg`, `ivCurrentPk`, `cardContainer` and `rootView`. A screen that updates the countdown and the "next PK" text would naturally want the yesterday label alongside them. Without a field it has to call `findViewById` on the root again and cast it, repeating exactly what `bind` already did.

The second weakness is the shape of `bind`. It nests twelve `if` blocks twelve deep, and it relies on a mutable `id` that is overwritten before each lookup. That way, when control falls out of the nesting, `id` still names the view that was absent. The comment above it explains the trick because it is not obvious. Adding a thirteenth exposed view, or reordering anything, means editing the deepest line of the pyramid and keeping the closing braces balanced. Exposing `tvYesterday` is the moment to turn this into a flat sequence.

I want a small private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null. It should throw the same `NullPointerException` with the same text, "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. `bind` then becomes twelve straight assignments, each a cast of the helper's result, followed by the cast of the root and the constructor call. Throwing from inside the helper replaces the "remember the last ID" trick. The ID of the failing lookup is right there when the exception is built, so no shared variable is needed.

Keeping the lookup order identical matters, because the message names whichever view is absent first. Take a root that lacks `fl_right` but also lacks `tv_next_pk`. Today the pyramid stops at the `fl_right` branch, `id` holds `R.id.fl_right`, and the exception names `fl_right`. With the flat version, the `fl_right` line is the third call. It throws before `tv_next_pk` is ever looked up, so the message again names `fl_right`. The sequence runs `cl_card_container`, `fl_left`, `fl_right`, `iv_back`, `iv_bg`, `iv_current_pk`, `iv_pk_status`, `lott_bg`, `tv_countdown_time`, `tv_next_pk`, `tv_success_school` and then `tv_yesterday`, the same order as today.

Casts behave the same too. Today each child is cast right where it is found, before the next lookup. In the flat form each line casts the helper's return value before the next line runs. So a child of the wrong type still surfaces as a `ClassCastException` at the same point in the sequence. The root cast stays at the end, right before construction, so a root that is not a `ConstraintLayout` still fails there, after all children were found. I keep the comment about that cast, rewrapped.

I considered keeping the pyramid and just adding one more level to thread `tvYesterday` into the constructor. That is the smallest change. But it leaves the fragile structure in place for the next view and keeps the comment that exists only to explain the `id` trick. I also considered having `bind` collect all missing IDs and report them together. That would change the exception text, and callers or logs may depend on seeing a single name, so I stay with first-missing semantics.

The constructor is the part that needs care. It is public, and code elsewhere may build the binding from views it already holds. Changing its twelve-argument signature to thirteen would break any such caller. So I keep the twelve-argument constructor and add a thirteen-argument one that takes `tvYesterday`. The full constructor does the plain field assignments with no lookups, which is what its existing comment describes, so that comment moves onto it unchanged. `bind` calls the full constructor.

The shorter constructor still has to fill the new final field, and it has nothing to fill it with. Passing null would break the `@NonNull` promise on the field. So the short form delegates via `this(...)` and resolves the label with the same helper on `root`. Calling a static method inside the `this(...)` argument list is legal Java. Its comment must say that it does one lookup and can throw the missing-view error, because the old text, "no lookups or checks", would be false for it.

This is the one behaviour change a direct constructor caller could notice. Before, any set of views was accepted. Now the short form throws if `root` has no `tv_yesterday` child. A root that passes `bind` always has that child, so anyone following the supported path is unaffected. I name this in the task so it is not a surprise.

The class-level comment says each field is set once in the constructor. With two constructors, that becomes "set once in the full constructor, which the shorter one delegates to". The file header says `bind` passes the found views to the constructor. That stays true, but I mention that the yesterday label is now among them. The comment inside the old `bind` about `id` being overwritten goes away along with the variable. The comment about turning the ID into a resource name moves into the helper, where that code now lives.

Two examples make the outcome concrete. A root inflated from the full dialog layout, containing all twelve children, currently yields a binding whose fields cover eleven of them plus the root. `tv_yesterday` is checked but unreachable. After the change, the same root yields a binding whose `tvYesterday` refers to that label. All existing fields hold the same objects as before. A root missing only `tv_yesterday` fails today with the message naming `tv_yesterday`, and it fails the same way afterwards, since that is still the last call in `bind`.

A test should pin down several things. A complete root binds and `tvYesterday` is the child with that ID. Each missing ID, removed one at a time, produces a message naming exactly that ID. When several are missing, the earliest in the order above is named. A non-`ConstraintLayout` root with all children still raises `ClassCastException`. The twelve-argument constructor returns a binding whose `tvYesterday` came from `root`, and it throws the missing-view `NullPointerException` when the label is absent.

Nothing outside this class needs to change. Field names other files read keep their names and types. `bind` keeps its signature and its exceptions. The binding factory that produces this class from a fragment probably goes through `bind`, so it picks up the new field without edits.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a school PK dialog layout, so callers can reach each
  * child without repeated lookups. The static bind method resolves every required child under an
- * already inflated root, stopping at the first absent ID, and passes the found views to the
- * constructor. Once built, the object only exposes these final references, and getRoot returns the
+ * already inflated root, stopping at the first absent ID, and passes the found views, including the
+ * yesterday label, to the constructor. Once built, the object only exposes these final references,
+ * and getRoot returns the
  * top ConstraintLayout.
  */
 package com.dorbevo.sigma.run.databinding;
@@ -25,8 +26,8 @@
 import org.libpag.PAGView;
 
 /**
- * Each field is final and set once in the constructor, so a binding stays tied to the single view
- * tree it was built from.
+ * Each field is final and set once in the full constructor, which the shorter constructor delegates
+ * to, so a binding stays tied to the single view tree it was built from.
  */
 public final class DialogFragmentSchoolPkBinding implements ViewBinding {
 
@@ -69,11 +70,23 @@
     @NonNull
     public final FontWeightTextView tvSuccessSchool;
 
+    @NonNull
+    public final FontWeightTextView tvYesterday;
+
+    /**
+     * Shorter form for callers that hold every view except the yesterday label. It resolves only
+     * that one view under root and throws the same missing-view error bind uses when it is absent;
+     * every other argument is assigned unchecked, as in the full constructor.
+     */
+    public DialogFragmentSchoolPkBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clCardContainer, @NonNull RFrameLayout flLeft, @NonNull RConstraintLayout flRight, @NonNull ImageView ivBack, @NonNull ImageView ivBg, @NonNull PAGView ivCurrentPk, @NonNull AppCompatImageView ivPkStatus, @NonNull PAGView lottBg, @NonNull FontWeightTextView tvCountdownTime, @NonNull FontWeightTextView tvNextPk, @NonNull FontWeightTextView tvSuccessSchool) {
+        this(root, clCardContainer, flLeft, flRight, ivBack, ivBg, ivCurrentPk, ivPkStatus, lottBg, tvCountdownTime, tvNextPk, tvSuccessSchool, (FontWeightTextView) requireChild(root, R.id.tv_yesterday));
+    }
+
     /**
      * Only assigns arguments to fields with no lookups or checks, so callers passing views
      * directly must supply children of root themselves; bind is the path that verifies them.
      */
-    public DialogFragmentSchoolPkBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clCardContainer, @NonNull RFrameLayout flLeft, @NonNull RConstraintLayout flRight, @NonNull ImageView ivBack, @NonNull ImageView ivBg, @NonNull PAGView ivCurrentPk, @NonNull AppCompatImageView ivPkStatus, @NonNull PAGView lottBg, @NonNull FontWeightTextView tvCountdownTime, @NonNull FontWeightTextView tvNextPk, @NonNull FontWeightTextView tvSuccessSchool) {
+    public DialogFragmentSchoolPkBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clCardContainer, @NonNull RFrameLayout flLeft, @NonNull RConstraintLayout flRight, @NonNull ImageView ivBack, @NonNull ImageView ivBg, @NonNull PAGView ivCurrentPk, @NonNull AppCompatImageView ivPkStatus, @NonNull PAGView lottBg, @NonNull FontWeightTextView tvCountdownTime, @NonNull FontWeightTextView tvNextPk, @NonNull FontWeightTextView tvSuccessSchool, @NonNull FontWeightTextView tvYesterday) {
         this.rootView = root;
         this.cardContainer = clCardContainer;
         this.flLeft = flLeft;
@@ -86,6 +99,7 @@
         this.tvCountdownTime = tvCountdownTime;
         this.tvNextPk = tvNextPk;
         this.tvSuccessSchool = tvSuccessSchool;
+        this.tvYesterday = tvYesterday;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -96,64 +110,39 @@
 
     @NonNull
     public static DialogFragmentSchoolPkBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failed branch it still holds the ID
-        // that was not found; for example, if fl_right is absent, id equals R.id.fl_right when
-        // control falls out of the nesting.
-        int id = R.id.cl_card_container;
-        ConstraintLayout clCardContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clCardContainer != null) {
-            id = R.id.fl_left;
-            RFrameLayout flLeft = (RFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flLeft != null) {
-                id = R.id.fl_right;
-                RConstraintLayout flRight = (RConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (flRight != null) {
-                    id = R.id.iv_back;
-                    ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivBack != null) {
-                        id = R.id.iv_bg;
-                        ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (ivBg != null) {
-                            id = R.id.iv_current_pk;
-                            PAGView ivCurrentPk = (PAGView) ViewBindings.findChildViewById(rootView, id);
-                            if (ivCurrentPk != null) {
-                                id = R.id.iv_pk_status;
-                                AppCompatImageView ivPkStatus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivPkStatus != null) {
-                                    id = R.id.lott_bg;
-                                    PAGView lottBg = (PAGView) ViewBindings.findChildViewById(rootView, id);
-                                    if (lottBg != null) {
-                                        id = R.id.tv_countdown_time;
-                                        FontWeightTextView tvCountdownTime = (FontWeightTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvCountdownTime != null) {
-                                            id = R.id.tv_next_pk;
-                                            FontWeightTextView tvNextPk = (FontWeightTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (tvNextPk != null) {
-                                                id = R.id.tv_success_school;
-                                                FontWeightTextView tvSuccessSchool = (FontWeightTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (tvSuccessSchool != null) {
-                                                    id = R.id.tv_yesterday;
-                                                    FontWeightTextView tvYesterday = (FontWeightTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvYesterday != null) {
-                                                        // Casting rootView means bind also requires the
-                                                        // passed root to be a ConstraintLayout, otherwise a
-                                                        // ClassCastException is thrown here.
-                                                        return new DialogFragmentSchoolPkBinding((ConstraintLayout) rootView, clCardContainer, flLeft, flRight, ivBack, ivBg, ivCurrentPk, ivPkStatus, lottBg, tvCountdownTime, tvNextPk, tvSuccessSchool);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws on the first absent ID, so the
+        // error always names the earliest missing view; for example, if fl_right is absent, the
+        // message names fl_right and none of the later IDs are looked up.
+        ConstraintLayout clCardContainer = (ConstraintLayout) requireChild(rootView, R.id.cl_card_container);
+        RFrameLayout flLeft = (RFrameLayout) requireChild(rootView, R.id.fl_left);
+        RConstraintLayout flRight = (RConstraintLayout) requireChild(rootView, R.id.fl_right);
+        ImageView ivBack = (ImageView) requireChild(rootView, R.id.iv_back);
+        ImageView ivBg = (ImageView) requireChild(rootView, R.id.iv_bg);
+        PAGView ivCurrentPk = (PAGView) requireChild(rootView, R.id.iv_current_pk);
+        AppCompatImageView ivPkStatus = (AppCompatImageView) requireChild(rootView, R.id.iv_pk_status);
+        PAGView lottBg = (PAGView) requireChild(rootView, R.id.lott_bg);
+        FontWeightTextView tvCountdownTime = (FontWeightTextView) requireChild(rootView, R.id.tv_countdown_time);
+        FontWeightTextView tvNextPk = (FontWeightTextView) requireChild(rootView, R.id.tv_next_pk);
+        FontWeightTextView tvSuccessSchool = (FontWeightTextView) requireChild(rootView, R.id.tv_success_school);
+        FontWeightTextView tvYesterday = (FontWeightTextView) requireChild(rootView, R.id.tv_yesterday);
+        // Casting rootView means bind also requires the passed root to be a ConstraintLayout,
+        // otherwise a ClassCastException is thrown here.
+        return new DialogFragmentSchoolPkBinding((ConstraintLayout) rootView, clCardContainer, flLeft, flRight, ivBack, ivBg, ivCurrentPk, ivPkStatus, lottBg, tvCountdownTime, tvNextPk, tvSuccessSchool, tvYesterday);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing at once when it is absent so the
+     * caller never sees null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the ID of the missing view into its resource name so the error says which
+            // view was absent rather than showing a bare number.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the ID of the first missing view into its resource name so the error says which
-        // view was absent rather than showing a bare number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
